Every method in RestService emits a Retrofit Response, so an HTTP error arrives as an ordinary emission. Each caller has to check isSuccessful, deal with a null body() and read errorBody() itself. An error reply and a successful reply without content both have a null body(), so they are easy to confuse.

Give callers one shared, typed way to tell apart a reply with a body, an accepted reply without one, and an HTTP failure with its status and error text. It must work for every call here and be optional. Existing methods, requests and onError behaviour must stay as they are.

Every method in this interface returns an Observable of Response, and the header comment spells out the consequence: HTTP error codes are normal emissions, and the caller must check isSuccessful and read errorBody. The interface states that rule in prose but offers nothing that carries it out. A caller that forgets the check still compiles, and it only goes wrong when the server refuses a request.

The root of the confusion is body(). The comment on getPageInfo says that it is null for any non-2xx reply and also for 204 or 205, whatever type is declared. One null therefore has two opposite meanings: the server refused the call, or the server accepted it and had nothing to say. The comment on onActionClick covers only the first meaning, although GeneralResponse is the reply of most write calls, where an empty success is quite plausible.

Take a write call that is refused with status 422 and the payload {"message":"slot taken"}. Today onNext receives a Response whose isSuccessful is false and whose body() is null, and the text has to be pulled out of errorBody(). With the new operator, onNext receives HttpFailure with code 422 and that JSON text in errorText. Now take the same call answered with 204. Today isSuccessful is true and body() is null, so code that dereferences the body crashes on a request that worked. With the operator, it is Empty with code 204, and isAccepted is true.

I want the three cases to be types rather than flags, so I use a sealed class, RestOutcome, with Success, Empty and HttpFailure. Success holds a non-null body, so the compiler removes the null question once a caller has matched on it. A when expression over the class also has to deal with every case if its result is used. A holder with a nullable body and a nullable error would only rebuild the ambiguity under another name.

The obvious alternative is to change the return types so that each method emits the outcome directly. That would break every present caller at once, and Retrofit would need its own call adapter to produce the type. An opt-in operator named outcomes(), applied to what the methods already return, lets each view model move over when someone is working on it.

The operator cannot be a member of RestService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin default method would probably reach that proxy as one without an annotation. A top-level extension function in the same file avoids the question and keeps the operator next to the calls it serves.

The receiver type needs care, because the interface declares three shapes. Most calls return Observable<Response<X>>, getPageInfo has Response<PageInfo?>, and addLabResults goes further with Response<AddTestResultResponse?>?, where even the Response is nullable. Observable and Response are Java classes and therefore invariant in Kotlin, so a plain Observable<Response<T>> receiver would not accept all three. With out projections and nullable arguments, one function covers them, and T is always inferred as the non-null body type.

It is tempting to tidy the addLabResults return type instead. However, the survey view model assigns the result of the image variant to a variable, and that variable's declared type probably repeats the nullability. Because of the invariance, a cleaner signature here could stop that assignment from compiling. I leave the signature alone and say in its comment that the outer null never occurs. RxJava 2 does not emit null, so the non-null assertion inside the operator is safe.

I considered turning network failures into a fourth outcome, so that onError would never be needed. The trouble is telling them apart from conversion failures. Some JSON parsers report truncated or malformed input as an IOException, which is also how a lost connection appears, so a check on the exception type could label a broken reply as a connection problem. The operator therefore only sorts replies that exist, and onError keeps its present meaning. The comment on hitCallBackUrl already relies on that distinction, so I extend it to say that a body of the wrong shape is not an HttpFailure.

The error text has to be read at the moment of sorting. An error body can be consumed only once: a second call to string() on the same Response does not return the text again. HttpFailure stores a String, so a screen can show it and another handler can parse it without caring about order. Retrofit has already buffered error bodies by the time the Response is emitted, so reading one does no network work even if outcomes() is applied after observeOn the main thread. If the server sends no payload, errorText is an empty string rather than null.

I keep errorText as raw text and do not parse it into GeneralResponse. Nothing in this interface promises that an error payload has that shape, and parsing would need the converter that Retrofit was built with. A caller that knows the format of its endpoint can parse the string itself.

getProfileAvtarImage is the one call whose body is a raw ResponseBody. The operator passes it through unread inside Success, because reading or closing it there would leave the caller with an unusable image. That makes the receiver responsible for it, which deserves a comment both on the method and on Success. The method is not marked @Streaming, so Retrofit has already loaded the bytes into memory, and I do not change that.

Subscription behaviour must not shift either. outcomes() is a single map, so it sends nothing by itself, and each subscription to the result subscribes once to the source and sends one request, as before. It emits one outcome per Response and adds no scheduler, so a caller's subscribeOn and observeOn work the same on either side of it.

Tests can feed Observable.just with hand-made Response objects and need no server. They should pin that a 200 with a body gives Success with the same instance, that a 200 or 204 with a null body gives Empty, and that a 422 gives HttpFailure whose errorText can be read twice. An Observable.error source should still end in onError with the same exception. It is also worth compiling one use against addLabResults and one against getPageInfo, since the projected receiver type is the part most likely to be broken by a later simplification.

@@ -3,9 +3,11 @@
  * Observable. Each method takes its address through @Url, so when two methods share request and
  * response types, only the URL the caller passes decides which endpoint runs. Nothing is sent
  * until the Observable is subscribed, and each new subscription sends the request again. Because
- * results are wrapped in Response, HTTP error codes arrive as normal emissions that callers must
- * check with isSuccessful and read from errorBody; only network or conversion failures reach
- * onError.
+ * results are wrapped in Response, HTTP error codes arrive as normal emissions. Callers can apply
+ * outcomes() to any call, which sorts each reply into a RestOutcome: a body, an accepted reply
+ * without a body, or an HTTP failure with its error text. Callers that use the Response directly
+ * must check isSuccessful and read errorBody themselves. In both styles, network or conversion
+ * failures reach onError.
  */
 package com.raltaza.healthminder.networking
 
@@ -104,8 +106,50 @@
 import retrofit2.http.Url
 
 /**
+ * The server's reply to one RestService call, as sorted by outcomes().
+ *
+ * A network or conversion failure is not an outcome, because there is no usable reply to describe.
+ * It reaches onError instead.
+ */
+sealed class RestOutcome<out T : Any> {
+
+    /**
+     * The HTTP status code of the reply.
+     */
+    abstract val code: Int
+
+    /**
+     * True for every 2xx reply, with or without a body. Calls that only change something on the
+     * server can check this and ignore the body.
+     */
+    val isAccepted: Boolean
+        get() = this !is HttpFailure
+
+    /**
+     * A 2xx reply with a converted body. If the body is a raw ResponseBody, it has not been read
+     * yet, and whoever receives the outcome is responsible for closing it.
+     */
+    data class Success<out T : Any>(override val code: Int, val body: T) : RestOutcome<T>()
+
+    /**
+     * A 2xx reply for which Response.body() is null. This is always the case for 204 and 205, and
+     * also happens when the converter turns the content into null.
+     */
+    data class Empty(override val code: Int) : RestOutcome<Nothing>()
+
+    /**
+     * A reply outside 2xx. The error body can be consumed only once, so its text is kept here and
+     * can be read as often as needed. It is an empty string if the server sent no payload.
+     */
+    data class HttpFailure(override val code: Int, val errorText: String) : RestOutcome<Nothing>()
+}
+
+/**
  * The app's backend. Every call takes the absolute URL that NetworkUtils.getURL builds from the
  * request code; the bearer token is added by NetworkInterceptor.
+ *
+ * The calls emit plain Retrofit Responses. Apply outcomes() to a call to receive a RestOutcome
+ * instead.
  */
 interface RestService {
 
@@ -154,7 +198,9 @@
 
     /**
      * GeneralResponse is the shared reply of most write calls here. For a non-2xx reply,
-     * Response.body() is null and the payload is in errorBody().
+     * Response.body() is null and the payload is in errorBody(); outcomes() delivers that payload
+     * as HttpFailure.errorText. A caller that does not need the GeneralResponse itself can rely on
+     * RestOutcome.isAccepted, which is also true for a 2xx reply without a body.
      */
     @POST
     fun onActionClick(@Url url: String, @Body request: ActionTypeRequest): Observable<Response<GeneralResponse>>
@@ -193,6 +239,11 @@
     @POST
     fun updateMyProfile(@Url url: String, @Body request: MyProfileUpdateRequest): Observable<Response<GeneralResponse>>
 
+    /**
+     * The image arrives as a raw ResponseBody, which Retrofit has already loaded into memory
+     * because the call is not marked @Streaming. outcomes() passes it on unread in Success, so the
+     * receiver reads and closes it in either style.
+     */
     @GET
     fun getProfileAvtarImage(@Url url: String): Observable<Response<ResponseBody>>
 
@@ -205,7 +256,9 @@
 
     /**
      * The nullable type argument only documents that body() can be null. Retrofit returns null
-     * there for any non-2xx reply, and for 204 or 205, whatever type is declared.
+     * there for any non-2xx reply, and for 204 or 205, whatever type is declared. outcomes() keeps
+     * these cases apart: the first becomes HttpFailure and the second Empty, while the body of a
+     * Success is never null.
      */
     @GET
     fun getPageInfo(@Url url: String): Observable<Response<PageInfo?>>
@@ -339,6 +392,11 @@
 
     // Self-reported test results
 
+    /**
+     * The Response is declared nullable here, unlike in most other calls, but RxJava 2 never emits
+     * null, so a subscriber always receives one. outcomes() accepts this type as well and hides
+     * the difference.
+     */
     @POST
     fun addLabResults(@Url url: String, @Body request: SelfAdddedTestResultsRequest): Observable<Response<AddTestResultResponse?>?>
 
@@ -415,8 +473,36 @@
 
     /**
      * This call issues a GET to any URL and parses the reply as GeneralResponse. A body that does
-     * not fit that shape surfaces as onError, not as an unsuccessful Response.
+     * not fit that shape surfaces as onError, not as an unsuccessful Response, and outcomes() does
+     * not turn it into an HttpFailure either.
      */
     @GET
     fun hitCallBackUrl(@Url url: String): Observable<Response<GeneralResponse?>>
 }
+
+/**
+ * Sorts every Response of a RestService call into a RestOutcome.
+ *
+ * This is an extension and not a member of RestService, because Retrofit implements that interface
+ * and expects an HTTP annotation on each of its methods. The projected receiver type accepts all
+ * return types declared there: plain bodies, nullable bodies, and the nullable Response of
+ * addLabResults.
+ *
+ * The request is still sent once per subscription, and errors from the source pass through to
+ * onError unchanged.
+ */
+fun <T : Any> Observable<out Response<out T?>?>.outcomes(): Observable<RestOutcome<T>> =
+    // RxJava 2 never emits null, so the assertion only removes the declared nullability.
+    map { response -> response!!.toOutcome<T>() }
+
+/**
+ * Reads the error body of a non-2xx reply. Retrofit has already buffered it, so this does no
+ * network work on the calling thread.
+ */
+private fun <T : Any> Response<out T?>.toOutcome(): RestOutcome<T> {
+    if (!isSuccessful) {
+        return RestOutcome.HttpFailure(code(), errorBody()?.string().orEmpty())
+    }
+    val converted = body() ?: return RestOutcome.Empty(code())
+    return RestOutcome.Success(code(), converted)
+}
